When bind fails, the error says little. A missing view is reported only by its resource name, with no mention of which layout was being bound. If the id is unknown to the root's resources, building that name throws its own exception and hides the real failure. A root of the wrong type is only caught by the final cast, after every lookup and nested bind has run, and the message is a bare JVM cast message. Failures should name the layout and what was actually found.

Today bind walks the ids of activity_qa_view in order and breaks out of the missingId block on the first one that is null. It then turns that id into text with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The root type is only checked at the very end, by the (RelativeLayout) cast in the constructor call. That cast runs after all eight lookups and after ProgressBarBinding.bind and TitleBarBinding.bind have already run.

This gives three diagnostic gaps. First, the missing-id message does not say which layout was being bound. When several bindings share ids such as recyclerView or titlebar, that leaves the reader guessing. Second, getResourceName throws Resources.NotFoundException for an id the root's resources cannot resolve. That would replace the real problem, a missing view, with an unrelated resource error. Third, a root of the wrong type produces the JVM's generic cast message. If an id is also missing, it produces a NullPointerException about that id instead, which points away from the actual mistake.

I will check the root type up front. The check stays a ClassCastException, so the existing promise on the rootView field still holds and anyone catching that type is unaffected. Only the text improves: it names the layout and the class that was passed. I keep the constructor cast as it is, because it is now guaranteed to succeed. For the missing-id path I keep the existing prefix and the resource name, and append " in layout activity_qa_view". I also fall back to the raw id in hex when the name cannot be resolved. I use the layout name as a literal rather than resolving R.layout.activity_qa_view through resources, so the diagnostic cannot itself fail. I refer to the exception by its qualified name so the import list stays as it is.

Take an example where iv1 is present and progressBar is absent. Today the message is probably "Missing required view with ID: kr.rensania:id/progressBar". Afterwards it reads the same with " in layout activity_qa_view" appended. Now take a FrameLayout root that holds every id. Today both nested binds run and the cast then fails with "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Afterwards bind throws immediately with "Root of activity_qa_view must be a RelativeLayout but was android.widget.FrameLayout", and neither nested bind runs.

There is one visible behavioural shift. A wrong-type root that is also missing an id used to get a NullPointerException and now gets a ClassCastException, because the root check comes first. That is the more accurate report. The only caller inflates activity_qa_view, whose root is a RelativeLayout, so it is not affected. Tests should pin down four things: the exact message for a missing progressBar, the hex fallback for an unresolvable id, the ClassCastException text for a non-RelativeLayout root, and that no nested bind runs in that case.

@@ -100,6 +100,12 @@
 
   @NonNull
   public static QaViewBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such, names the class actually
+    // passed, and no nested bind runs for it.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_qa_view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A failed lookup breaks out with id still set to it, so the first absent id in this order is
@@ -162,8 +168,17 @@
       return new QaViewBinding((RelativeLayout) rootView, iv1, binding_progressBar, qaTVBtn,
           recyclerView, swipeLayout, binding_titlebar, tv1, zeroCL);
     }
-    // Example: with iv1 present and progressBar absent, the message names progressBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with iv1 present and progressBar absent, the message names progressBar and the
+    // layout it was expected in.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // An id the root's resources cannot name is still reported, as its raw hex value, rather
+      // than letting the lookup failure hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_qa_view"));
   }
 }
